Ad exposure on the new-car home tab does not follow what the user can see. Featured ads count as soon as the page top is showing, even when their row is below the screen. A half-visible hot-brand row may not count, and every scroll stop counts the same ads again. Ads that were never displayed are counted too, such as an incomplete featured response.

Report an ad only when it is displayed and at least half its row is in view, once per stay on screen. Calling exposeAds(true) should still count the ads in view afresh.

The exposure figures for this tab come from exposeAds, and that method decides everything from one number, the first completely visible position. If that number is below 2 it reports the hot-brand ads, and if it is below 4 it reports the featured ads. The header rows sit at head 0, brand 1, select-car 2 and featured 3, so the check really asks whether the list has been scrolled past a row. It never asks whether the row is on the screen.

The first consequence is counting too much. Suppose the list is 1800 pixels high and the four header rows are 600, 500, 900 and 700 high. With the list at its top, the featured row runs from 2000 to 2700, wholly below the viewport. The first fully visible position is 0, which is below 4, so all featured ads are reported although none can be seen.

The second consequence is counting too little. Scroll that same layout by 800. The brand row now runs from -200 to 300, so 300 of its 500 pixels are showing, but the first complete row is select-car at position 2. The hot-brand ads are skipped, even though most of their row is in front of the user. There is also the case where no row is completely visible. The layout manager then answers -1, which is below both limits, and both groups are reported whatever is on the screen.

The third problem is repetition. The scroll listener calls exposeAds(true) each time the list becomes idle, and nothing remembers what has already been reported. Two small nudges at the top of the page count the same ads twice, although the row has never left the screen. An exposure should mean that the ad came into view, so a row that stays put ought to count once, and a row that leaves and comes back ought to count again.

The fourth problem is in the featured callback. It stores the response in featuredAds before any check, yet the row is only updated when exactly three ads arrive. A response with two ads therefore leaves the row as it was while featuredAds holds two ads nobody has been shown, and the next scroll stop reports them. A null entry among three has a similar effect, because the early return leaves the unsorted list in the field.

I considered keeping the position test and adding the last visible position to form a range. That would cure the featured row below the fold, but a single pixel of a row would then count as an exposure, or else a partly visible row would still be missed if I kept to completely visible positions. Measuring the row itself is barely more code and gives a rule I can state in one sentence: at least half of the row's height lies inside the list.

So isRowInView asks the layout manager for the view at the row's position, clips its top and bottom to the list's height, and compares twice the visible part with the row's height. For the example at the top, the featured row gives a clipped top of 2000 and bottom of 1800, a negative span, so it is not in view. The brand row gives 500 out of 500 and is reported. After scrolling by 800, the brand row has 300 visible, and 600 is at least 500, so it now counts. The featured row runs from 1200 to 1900, shows 600 of its 700, and counts too.

I measure against the list and not with a global visible rectangle. The index fragment calls exposeAds(true) on this fragment after checking which fragment it is dealing with, probably when the tab is selected. At that moment the page may not have finished moving into place, and a global rectangle could come out empty and lose the exposure. Coordinates inside the list do not depend on that.

That outside call also shapes the handling of repeats. If the scroll path and the public method shared one memory with no reset, coming back to the tab would report nothing, because the rows never left the list. So exposeAds(true) forgets what was reported and counts whatever is in view, while the scroll listener goes to exposeVisibleAds directly and keeps the memory. Passing false still does nothing, and the signature stays as it is.

The memory is kept per ad and not as a flag per row. Ads arrive asynchronously, so a row can already be in view before its ads exist. With a row flag, a scroll stop before the response would mark the row as done and the ads would never count. With a list of reported ads, the next stop finds entries it does not know and reports them. When a stop finds the row out of view, its list is cleared, which lets a later return count again. After a refresh the new ads are probably new AdBean objects and so count as a new delivery. That depends on AdBean not defining its own equality, which I still have to check.

For the featured row, the cleanest way to make the field mean what is shown is to change it only along with the row. The callback now tests adBeans directly, loops over adBeans, and builds a fresh featuredAds just before binding. An incomplete response or a null entry leaves both the row and the field alone, so ads from an earlier full response that are still displayed keep being counted. A slot whose pid is missing still becomes a null entry, and exposeRow skips nulls.

The hot-brand ads need a similar check, because they are merged into the page's own brand list and a newer page can probably replace that list before its ads arrive. getShownHotAds therefore keeps only the entries of hotBrands that the current getHotCarBrand() list contains. If there is no page or no list, nothing is reported for that row.

A few edges deserve care. A row that is not laid out, or that has height 0, is not in view; without the height test 0 would be at least 0 and an empty row would pass. Exactly half counts, so 250 of 500 passes and 249 does not. A row more than twice as tall as the list could never qualify, but that seems an unlikely size for these headers. The list can be null once the view has gone, so exposeVisibleAds returns early on that as well as on a missing layout manager. The two row positions become named constants, and the note beside the header order has to point at them, since reordering the rows would otherwise silently measure the wrong one.

Tests should pin the two layouts above: at the top only hot-brand ads are reported, and after scrolling by 800 both groups are. Two consecutive idle events without movement must give one report per ad, and leaving and returning with a stop in between must give a second. exposeAds(true) called twice must report twice, and exposeAds(false) must report nothing. A featured response of two ads must leave the earlier three as the ones reported, and ads arriving after a stop must be picked up by the next one.

@@ -5,8 +5,8 @@
  * Results come back through onRequestSuccess as CacheResult values from disk or network and are
  * routed by tag. Head data fills the header widgets and starts ad requests whose results feed the
  * hot brand row and the featured car row. The brand list is shared with the adapter and supplies
- * the index bar's letters, and scroll-idle events report ad exposure based on which row is first
- * fully visible.
+ * the index bar's letters, and scroll-idle events report the ads of each ad row that is at least
+ * half in view, once per stay on screen.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -96,10 +96,22 @@
      */
     private List<HomeMaster> masters = new ArrayList<>();
     /**
-     * Holds the featured ads in display order, or null after a failed load; exposeAds reports each
-     * non-null entry.
+     * Holds the ads the featured row shows, in display order with null for an empty slot. It is
+     * null until a full set has arrived and again after a failed load.
      */
     private List<AdBean> featuredAds;
+    /**
+     * Wrapper positions of the header rows that carry ads, fixed by the add order in
+     * initHeaderViews.
+     */
+    private static final int ROW_HOT_BRAND = 1;
+    private static final int ROW_FEATURED = 3;
+    /**
+     * Ads already reported while their row has stayed in view; each list is emptied when its row
+     * is found out of view, so the ads count again once the row returns.
+     */
+    private final List<AdBean> exposedHotAds = new ArrayList<>();
+    private final List<AdBean> exposedFeaturedAds = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private HeaderAndFooterWrapper headerWrapper;
     private View headerView;
@@ -203,14 +215,14 @@
 
         mRecyclerview.setAdapter(headerWrapper);
 
-        // Exposure is reported each time scrolling settles, so an ad row brought back into view is
-        // reported again.
+        // Exposure is checked each time scrolling settles. Ads whose row has stayed in view are not
+        // reported twice, while a row that left and was brought back is reported again.
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
-                    exposeAds(true);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    exposeVisibleAds();
                 }
             }
         });
@@ -230,8 +242,8 @@
         selectCarView = selectCarHeaderView.findViewById(R.id.carmodel_home_newcar_scv);
         featuredCarView = featuredHeaderView.findViewById(R.id.carmodel_home_newcar_featured);
 
-        // Add order sets wrapper positions: head 0, brand 1, select-car 2, featured 3. exposeAds
-        // relies on these positions.
+        // Add order sets wrapper positions: head 0, brand 1, select-car 2, featured 3.
+        // ROW_HOT_BRAND and ROW_FEATURED must match these positions.
         headerWrapper.addHeaderView(headerView);
         headerWrapper.addHeaderView(brandHeaderView);
         headerWrapper.addHeaderView(selectCarHeaderView);
@@ -380,27 +392,64 @@
     }
 
     public void exposeAds(boolean refreshOrNot) {
-        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row
-        // is fully visible, which passes both checks. With the header order from initHeaderViews,
-        // a value of 0 or 1 reports the hot-brand ads and 0 to 3 reports the featured ads; for
-        // example 3 reports only the featured ones. Passing false does nothing.
-        if (refreshOrNot && layoutManager != null) {
-            int curPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (curPosition < 2 && hotBrands != null) {
-                for (NewCarHomePage.HotMasterBean hotBrand : hotBrands) {
-                    if (hotBrand != null && hotBrand.adBean != null) {
-                        AdManager.getInstance().reportExposure(hotBrand.adBean);
-                    }
-                }
-            }
-            if (curPosition < 4 && featuredAds != null) {
-                for (AdBean featuredAd : featuredAds) {
-                    if (featuredAd != null) {
-                        AdManager.getInstance().reportExposure(featuredAd);
-                    }
-                }
-            }
-        }
+        // A call with true starts a new stay: ads in view are reported even if an earlier scroll
+        // stop already counted them. Passing false does nothing.
+        if (refreshOrNot) {
+            exposedHotAds.clear();
+            exposedFeaturedAds.clear();
+            exposeVisibleAds();
+        }
+    }
+
+    private void exposeVisibleAds() {
+        // mRecyclerview is null once the view is destroyed, and then nothing is in view.
+        if (layoutManager == null || mRecyclerview == null) {
+            return;
+        }
+        exposeRow(ROW_HOT_BRAND, getShownHotAds(), exposedHotAds);
+        exposeRow(ROW_FEATURED, featuredAds, exposedFeaturedAds);
+    }
+
+    private void exposeRow(int position, List<AdBean> shownAds, List<AdBean> exposedAds) {
+        if (!isRowInView(position)) {
+            exposedAds.clear();
+            return;
+        }
+        if (shownAds == null) {
+            return;
+        }
+        // Tracked per ad, so ads that arrive while the row is already in view are still reported.
+        for (AdBean ad : shownAds) {
+            if (ad != null && !exposedAds.contains(ad)) {
+                exposedAds.add(ad);
+                AdManager.getInstance().reportExposure(ad);
+            }
+        }
+    }
+
+    // A row is in view when at least half of its height lies inside the list.
+    private boolean isRowInView(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || row.getHeight() == 0) {
+            return false;
+        }
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), mRecyclerview.getHeight());
+        return (bottom - top) * 2 >= row.getHeight();
+    }
+
+    // Only ads that are part of the current page's brand list are shown in the hot-brand row.
+    private List<AdBean> getShownHotAds() {
+        List<AdBean> shownAds = new ArrayList<>();
+        if (hotBrands == null || homePage == null || homePage.getHotCarBrand() == null) {
+            return shownAds;
+        }
+        for (NewCarHomePage.HotMasterBean hotBrand : hotBrands) {
+            if (hotBrand != null && hotBrand.adBean != null && homePage.getHotCarBrand().contains(hotBrand)) {
+                shownAds.add(hotBrand.adBean);
+            }
+        }
+        return shownAds;
     }
 
     private void loadTrackInfo() {
@@ -556,17 +605,15 @@
         AdLoader.loadAds(new AdCallback() {
             @Override
             public void onAdLoaded(int adId, List<AdBean> adBeans) {
-                // The result is stored before any checks, so featuredAds can hold a list of any
-                // size, but the featured row is updated only when exactly three ads arrive.
-                featuredAds = adBeans;
-                if (featuredAds != null && featuredAds.size() == 3) {
+                // The featured row is updated only when exactly three ads arrive; any other result
+                // leaves the row and featuredAds as they were.
+                if (adBeans != null && adBeans.size() == 3) {
                     // Reorder the three ads by slot id
                     AdBean ad1 = null, ad2 = null, ad3 = null;
-                    // A null ad returns at once, leaving the row untouched while featuredAds holds
-                    // the unsorted list. A slot whose pid is absent from the response stays null
-                    // in the new order.
-                    for (int i = 0; i < featuredAds.size(); i++) {
-                        AdBean bean = featuredAds.get(i);
+                    // A null ad returns at once, leaving both the row and featuredAds untouched. A
+                    // slot whose pid is absent from the response stays null in the new order.
+                    for (int i = 0; i < adBeans.size(); i++) {
+                        AdBean bean = adBeans.get(i);
                         if (bean == null) {
                             return;
                         }
@@ -580,9 +627,9 @@
                             ad3 = bean;
                         }
                     }
-                    // The list from the callback is cleared and refilled in place in the three-pid
-                    // order, and the row is reset to its first item.
-                    featuredAds.clear();
+                    // featuredAds is replaced together with the row, in the three-pid order, and
+                    // the row is reset to its first item.
+                    featuredAds = new ArrayList<>();
                     featuredAds.add(ad1);
                     featuredAds.add(ad2);
                     featuredAds.add(ad3);
